Binding the header costs more than it should. bind searches the whole view tree from the root once for each of its eleven ids, so a large header layout is walked up to eleven times on every bind. Headers are probably bound whenever a screen or reused row is set up, so this repeated walking sits on a frequently used path. bind should visit each view of the tree at most once. Everything a caller sees must stay as it is: the views found, which duplicate wins, the order in which missing ids are reported, the exception messages and the ClassCastException on a wrongly typed view.

Today bind calls rootView.findViewById(id) once for each of its eleven required ids: header_body, back_icon, title_text, menu_icon, search_icon, close_icon, header_subtitle, toolbar, logo_icon, first_label and second_label. Each call starts again at the root and walks depth first until it meets a view with that id. A lookup whose view sits late in the tree walks nearly the whole tree. Nothing from one lookup is reused by the next, so the cost grows with the number of ids times the size of the tree. The header is a RelativeLayout holding a Toolbar, a LinearLayout body, five icons and four texts, and the real layout probably wraps these in further containers.

Here is one example. Take a header tree of 200 views in which every required view sits near the end of the depth-first order. Each of the eleven findViewById calls then visits close to 200 nodes, which comes to roughly 2,200 visits for one successful bind. Walking the same tree once visits at most 200 nodes. The walk can stop earlier if the last required view turns up before the end.

My fix is a single walk that collects every required view into a SparseArray keyed by id. The eleven lookups in bind then become reads from that array. I keep the labelled block, the id variable, the null checks and the breaks exactly as they are. That means the rules for which view is missing and which message is thrown stay the same. Only the source of each view changes.

The walk has to reproduce findViewById's choice when an id appears more than once. findViewById checks the view itself first, then its children in index order, recursing into each before moving to the next. My walk does the same thing with getChildAt(i) for i from zero upward. It stores a view only when its id is not in the array yet, so the first view met in that order wins, just as before. The root is checked too, so an id placed on the root itself still resolves to the root.

The walk also stops early. It carries a count of required ids not yet found, starting at REQUIRED_IDS.length. The count drops only the first time a required id is stored, and both the recursion and the child loop stop once it reaches zero. If two ViewIdResources constants ever shared a value, the count would never reach zero and the walk would simply cover the whole tree. The result is still correct, just without the early stop. Views with View.NO_ID are skipped, as findViewById skips them, and so are views whose id is not required. That keeps the array at eleven entries at most.

Checking whether an id is required means a linear scan of an eleven-element int array. I run that scan before the indexOfKey check, because most views in the tree will not be required and the scan rejects them without touching the SparseArray. A HashSet of Integer would box every view id, and a SparseArray of flags would add a second structure for no gain at this size.

I also considered searching only beneath header_body once it is found. bind does not assume where the other ten views sit, though. Nothing in these lines says the toolbar or the icons live inside the body. Narrowing the search would quietly change which views are found, so I leave that alone.

Typing needs care. The Toolbar comment says that a view of another type under the toolbar id throws ClassCastException at the assignment. That works today because findViewById is generic and the cast lands on the assignment. I read the collected views through a small generic lookup that returns (T) found.get(id) under an unchecked suppression. The cast is erased inside the helper, and the compiler inserts the checkcast where the result is assigned to Toolbar, LinearLayout, TextView or AppCompatImageView. So a wrongly typed view still throws ClassCastException at the same assignment, and the comment stays true without any rewording.

The failure path needs a look as well. Suppose header_body is absent. Today the first findViewById walks the whole tree, returns null, and bind breaks out and throws "Missing required view with ID: " followed by the resource name of header_body. Under the new code the walk also covers the whole tree, because the count never reaches zero. Then the first read returns null and the same break and the same message follow. A bind that fails on header_body therefore costs about one full walk both before and after. Binds that reach later ids gain, whether they succeed or fail. If first_label alone is missing, both versions throw naming first_label after passing the nine checks before it.

The order of REQUIRED_IDS mirrors the order of the checks in bind. That order does not affect correctness, because reporting still follows the checks themselves, but keeping the two in step makes the list easy to audit against the method. I initialise the array from ViewIdResources at class initialisation rather than writing the ids into a switch. That way it works whether or not those ids are compile-time constants, and in library modules they probably are not.

One difference from findViewById is probably irrelevant here. The framework traversal skips children marked as their own root namespace, a flag set on window roots through a hidden method. An inflated header would not normally contain such a view, and I cannot test for the flag through public methods, so I accept the gap. Recursion depth follows the depth of the layout, just as findViewById's own recursion does, so there is no new risk of overflowing the stack.

Outside bind, the change needs imports for android.util.SparseArray and android.view.ViewGroup, both part of the platform the file already builds against. I also add a sentence to the class comment saying that bind walks the tree once. The comments inside bind about header_body being checked first, about each break carrying its id, and about only a break reaching the throw all stay accurate. The constructor, the fields, getRoot and the argument order passed to the constructor stay as they are, so the icon mapping the constructor comment describes does not move.

Tests should build a small tree by hand. They should check that every field receives the view carrying its id, and that a duplicate id resolves to the first view in depth-first order, including a duplicate where one copy is the root. A missing id in the middle of the list must produce the same message, naming that id, as before. A non-Toolbar view under the toolbar id must still throw ClassCastException. A counting ViewGroup subclass could confirm that getChildAt is not called past the point where the last required view was found.

In short, the cost of a successful bind drops from up to eleven walks to at most one, the failure behaviour stays the same, and callers keep every visible contract.

@@ -1,13 +1,17 @@
 /*
  * Binds a header layout rooted in a RelativeLayout: a Toolbar, title and subtitle texts, two
  * labels and five AppCompatImageView icons. bind requires eleven ids in a fixed order and throws
- * NullPointerException naming the first one that is missing. There is no inflate, so the caller
+ * NullPointerException naming the first one that is missing. bind walks the view tree once,
+ * stopping as soon as all eleven are found, instead of searching it again for every id.
+ * There is no inflate, so the caller
  * must supply an already inflated root. The root is held privately and reached through getRoot,
  * while the children are public fields.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,8 +93,30 @@
         this.secondLabel = secondLabel;
     }
 
+    /**
+     * Ids bind needs, in the order it checks them. The walk collects only these, and stops once
+     * each of them has been seen.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIdResources.header_body,
+            ViewIdResources.back_icon,
+            ViewIdResources.title_text,
+            ViewIdResources.menu_icon,
+            ViewIdResources.search_icon,
+            ViewIdResources.close_icon,
+            ViewIdResources.header_subtitle,
+            ViewIdResources.toolbar,
+            ViewIdResources.logo_icon,
+            ViewIdResources.first_label,
+            ViewIdResources.second_label
+    };
+
     @NonNull
     public static HeaderBinding2 bind(@NonNull View rootView) {
+
+        // One pass over the tree collects every required view; the lookups below only read it.
+        SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+        collectRequiredViews(rootView, found, REQUIRED_IDS.length);
 
         int id;
         // Each missing view breaks out with its id for the error message.
@@ -99,43 +125,43 @@
             // header_body must exist for bind to succeed, and because it is checked first, its
             // absence is reported ahead of any other missing view.
             id = ViewIdResources.header_body;
-            LinearLayout linearLayout = rootView.findViewById(id);
+            LinearLayout linearLayout = lookup(found, id);
             if (linearLayout == null) {
                 break missingId;
             }
 
             id = ViewIdResources.back_icon;
-            AppCompatImageView imageView = rootView.findViewById(id);
+            AppCompatImageView imageView = lookup(found, id);
             if (imageView == null) {
                 break missingId;
             }
 
             id = ViewIdResources.title_text;
-            TextView viewerTitle = rootView.findViewById(id);
+            TextView viewerTitle = lookup(found, id);
             if (viewerTitle == null) {
                 break missingId;
             }
 
             id = ViewIdResources.menu_icon;
-            AppCompatImageView appCompatImageView = rootView.findViewById(id);
+            AppCompatImageView appCompatImageView = lookup(found, id);
             if (appCompatImageView == null) {
                 break missingId;
             }
 
             id = ViewIdResources.search_icon;
-            AppCompatImageView searchAppCompatImageView = rootView.findViewById(id);
+            AppCompatImageView searchAppCompatImageView = lookup(found, id);
             if (searchAppCompatImageView == null) {
                 break missingId;
             }
 
             id = ViewIdResources.close_icon;
-            AppCompatImageView appCompatImageView2 = rootView.findViewById(id);
+            AppCompatImageView appCompatImageView2 = lookup(found, id);
             if (appCompatImageView2 == null) {
                 break missingId;
             }
 
             id = ViewIdResources.header_subtitle;
-            TextView viewerCounter = rootView.findViewById(id);
+            TextView viewerCounter = lookup(found, id);
             if (viewerCounter == null) {
                 break missingId;
             }
@@ -143,25 +169,25 @@
             // The result is assigned to a Toolbar variable, so a view of another type under this
             // id throws ClassCastException at the assignment.
             id = ViewIdResources.toolbar;
-            Toolbar viewerToolbar = rootView.findViewById(id);
+            Toolbar viewerToolbar = lookup(found, id);
             if (viewerToolbar == null) {
                 break missingId;
             }
 
             id = ViewIdResources.logo_icon;
-            AppCompatImageView appCompatImageView4 = rootView.findViewById(id);
+            AppCompatImageView appCompatImageView4 = lookup(found, id);
             if (appCompatImageView4 == null) {
                 break missingId;
             }
 
             id = ViewIdResources.first_label;
-            TextView footerLabel = rootView.findViewById(id);
+            TextView footerLabel = lookup(found, id);
             if (footerLabel == null) {
                 break missingId;
             }
 
             id = ViewIdResources.second_label;
-            TextView footerTitle = rootView.findViewById(id);
+            TextView footerTitle = lookup(found, id);
             if (footerTitle == null) {
                 break missingId;
             }
@@ -178,5 +204,45 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Walks the tree depth first in child order, the same order findViewById uses, and keeps the
+     * first view met for each required id. Returns how many required ids are still unfound, so
+     * the walk stops once every one of them has been seen.
+     */
+    private static int collectRequiredViews(@NonNull View view, @NonNull SparseArray<View> found,
+                                            int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID && isRequiredId(viewId) && found.indexOfKey(viewId) < 0) {
+            found.put(viewId, view);
+            remaining--;
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean isRequiredId(int viewId) {
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Typed read of a collected view. Like findViewById, the cast happens at the caller's
+     * assignment, so a view of the wrong type still fails there with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T lookup(@NonNull SparseArray<View> found, int id) {
+        return (T) found.get(id);
+    }
+
 
 }
